When an activity row in the index list is refreshed through a change payload, only the check flag of the first payload reaches the row. If the label name changed together with the check flag, the old text stays on screen. If several payloads arrive for one bind, everything after the first is ignored, so the row can show an outdated state.

A payload refresh should show the new label name as well as the check state, and the most recent value of each should win. Any payload that cannot be applied this way, including one that is not a Bundle, should cause a full rebind.

The payload overload of onBindViewHolder makes its decision from payloads[0] alone. If the list is empty, or that first Bundle has no "check" key, it falls back to the two-argument onBindViewHolder. Otherwise it reads "check" from the same Bundle and sets the background and text colour of index_activity_text. The comment there states that labelName and tagId entries are not applied, so the limitation is known, but it has a visible cost.

The cost appears when one Bundle carries both kinds of change. Take a payload with check = true and labelName = "Nearby" for a row that currently reads "Popular". Today the "check" key selects the partial branch, the row gets the orange background and #FF681C, and the text stays "Popular". With the new code the colours are the same and the text becomes "Nearby". A payload with only labelName is correct today, but only because the missing "check" key forces a full rebind. Under the new code it sets the text and leaves the rest of the row alone.

The second gap is the list itself. RecyclerView can hand over several payloads in one bind when an item is notified more than once before it is laid out. With check = true in the first Bundle and check = false in the second, the present code stops at the first and leaves the row orange with #FF681C. The row should end up white with #666666, because the second Bundle is the newer one. I therefore look up the last Bundle that contains each key, separately for the check flag and for the label name. A label from the first payload then survives when the second carries only a check flag.

The simplest alternative would be a full rebind whenever labelName is present or more than one payload arrives. That would probably give a correct row, but it abandons the partial path in exactly the cases it should serve. Another option is to loop over the payloads and apply each in turn. The result would be the same, but the colours could be set several times for one bind. Picking the latest values first sets each property at most once, and it lets the existing colour calls stay as they are.

The partial path is only safe if every payload can be understood, so the fallback check now covers the whole list. A Bundle with a labelName entry qualifies only if getString returns a value for it; a null or an entry of another type leads to a full rebind instead of a blank or stale label. A Bundle without labelName qualifies if it has "check". A Bundle with only tagId still means a full rebind, now in any position and not just the first. A tagId next to a check flag or a label is skipped, because this binding code has no view for it.

The present cast, payloads[0] as Bundle, throws a ClassCastException when the first payload is some other type. Since I now inspect every payload, keeping the hard cast would extend that failure to later payloads that are ignored today. Treating a foreign payload as a reason for a full rebind is the safer answer, and it matches how an unknown Bundle is handled.

The colour branch needs one adjustment. Until now a check flag was guaranteed in that branch, so a plain else was enough. With label-only payloads the flag may be absent, and the else would paint the row white even though its check state never changed. I keep the flag as a nullable Boolean and compare it with true and with false explicitly, so null touches neither the background nor the colour.

The key names now appear in several spots, so I give them private constants with the same string values, "check" and "labelName". The second name comes from the existing comment about IndexDiffCallBack, and it still has to be checked that the callback writes it as a String under that exact key. If it used another key, a Bundle with "check" would behave as it does now, and one without it would still get a full rebind. IndexFragment creates the adapter without arguments, and that keeps working.

Tests should pin down the combined payload, a label-only payload on a checked row that must stay orange, and two payloads with opposite check flags where the last one wins. A label in the first payload followed by a check flag in the second should apply both. An empty list, a tagId-only Bundle, a null labelName and a payload that is not a Bundle should each reach the full rebind.

@@ -14,6 +14,13 @@
 
 class IndexActivityItemAdapter :
     BaseBindRecyclerAdapter<IndexActivityItemBinding, OneLevelLabelDto>() {
+
+    private companion object {
+        // Keys of the payload entries that can be applied without a full rebind.
+        const val KEY_CHECK = "check"
+        const val KEY_LABEL_NAME = "labelName"
+    }
+
     override fun getLayoutId(viewType: Int): Int = R.layout.index_activity_item
 
     override fun onBindViewHolder(
@@ -21,21 +28,29 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads, or a first payload without a check flag, mean a full rebind. Otherwise
-        // only the check flag of the first payload is applied.
-        if (payloads.isEmpty() || !(payloads[0] as Bundle).containsKey("check")) {
+        // Empty payloads, or any payload that is not a partial change, mean a full rebind.
+        // Otherwise only the check flag and the label name from the payloads are applied.
+        if (payloads.isEmpty() || !payloads.all { isPartialChange(it) }) {
             onBindViewHolder(holder, position)
         } else {
-            // The first payload is expected to be a Bundle from IndexDiffCallBack. A Bundle
-            // without "check" takes the full rebind above. labelName and tagId
-            // entries are not applied here.
-            if ((payloads[0] as Bundle).getBoolean("check")) {
+            // The payloads are expected to be Bundles from IndexDiffCallBack. Several can arrive
+            // for one bind, so the latest value of each entry wins. tagId entries are not
+            // applied here.
+            val changes = payloads.filterIsInstance<Bundle>()
+            val labelName = changes.lastOrNull { it.containsKey(KEY_LABEL_NAME) }
+                ?.getString(KEY_LABEL_NAME)
+            if (labelName != null) {
+                holder.getView<TextView>(R.id.index_activity_text).text = labelName
+            }
+            // Without a check flag the background and text colour stay as they are.
+            val check = changes.lastOrNull { it.containsKey(KEY_CHECK) }?.getBoolean(KEY_CHECK)
+            if (check == true) {
                 holder.getView<TextView>(R.id.index_activity_text)
                     .setBackgroundResource(R.drawable.filter_item_suspend_bg_orgrea)
                 holder.getView<TextView>(R.id.index_activity_text)
                     .setTextColor(Color.parseColor("#FF681C"))
 
-            } else {
+            } else if (check == false) {
                 holder.getView<TextView>(R.id.index_activity_text)
                     .setBackgroundResource(R.drawable.filter_item_suspend_bg_white)
                 holder.getView<TextView>(R.id.index_activity_text)
@@ -43,6 +58,18 @@
             }
         }
 
+    }
+
+    // True if the payload carries a check flag or a label name that can be applied on its own.
+    // A label name that cannot be read as a String needs a full rebind.
+    private fun isPartialChange(payload: Any): Boolean {
+        if (payload !is Bundle) {
+            return false
+        }
+        if (payload.containsKey(KEY_LABEL_NAME)) {
+            return payload.getString(KEY_LABEL_NAME) != null
+        }
+        return payload.containsKey(KEY_CHECK)
     }
 
     override fun onBindingItem(
@@ -69,6 +96,7 @@
             binding.indexActivityText.setBackgroundResource(R.drawable.filter_item_suspend_bg_white)
             binding.indexActivityText.setTextColor(Color.parseColor("#666666"))
         }
+        // The payload branch above sets the same text from its labelName entry.
         binding.indexActivityText.text = item.labelName
 
 
